Someone editing a segment can only give its net mask as a dotted address, although networks are commonly written like 10.1.2.0/24. Let the form accept that notation: a prefix length after the IP address when the net mask field is empty, or an entry such as /24 in the net mask field. Prefix lengths run from 1 to 32. The topology service must still receive a plain address and a dotted mask. If the IP address carries a prefix that disagrees with the net mask field, refuse the entry with the existing invalid net mask message. Entries without a prefix length behave as they do today.

The form has one field for the IP address and one for the net mask, and both are taken literally. In doEdit each non-empty value goes straight to UcURL.validateIpAddress, and a false result rings messageBell with either the invalidip or the invalidnet key. Nothing between the field and that check knows about a slash. So the usual short way of writing a network has no route through this form, and the user has to work out the dotted mask by hand.

Take 10.1.2.0/24 in the IP address field with an empty net mask. Under the present lines ipaddr is the whole string, slash included, and that is what validateIpAddress is asked about. Judging by its name it probably says false, so the user gets the invalidip bell. With the new lines the address becomes 10.1.2.0, the mask becomes 255.255.255.0, and each is checked as an ordinary dotted value.

The second example is 10.1.16.0 in the address field and /20 in the net mask field. Today netaddr is the text /20, which is non-empty, is presumably refused by the same validator, and ends in the invalidnet bell. Afterwards the twenty leading one bits are written out as 255.255.240.0, and that value is what gets validated and later sent.

I want the translation to happen before validation, not to replace it. The validator stays the judge of what an address is, and my code only recognises a slash followed by one or two digits whose value is between 1 and 32. Everything else is handed on unchanged, so /33, /abc and 10.1.2.0/24/5 reach the validator exactly as they do now. A dotted entry with no slash takes the same path as before, including an empty one.

Teaching UcURL about prefixes would be the other obvious place, but its name promises a check on an address, and other callers probably rely on that meaning. It also answers only true or false, while this form needs two values out of one string. The rule about which field supplies the mask belongs to this form, so small private helpers here fit better.

The run method matters as much as doEdit. It reads the text components again on its own thread and does not use what doEdit checked, so translating only in doEdit would let the raw 10.1.2.0/24 go to the service after a successful check. I could store the checked values for the thread instead, but that would change which text is sent when a field is altered in between, and nobody is asking for that. Calling the same helpers in both methods keeps the reread and gives the same translation.

I also consider writing the dotted values back into the fields, so that run would simply pick them up. That changes what the user sees in the form, and anything typed before the thread reads the fields would still slip past the translation. I leave the fields as typed. Submitting the same text a second time then produces the same address and mask again, which is harmless.

The interesting case is a prefix on the address together with a filled net mask field. In an edit window the mask is probably prefilled from the existing segment, so this will come up. If the field holds 255.255.255.0 or /24 and the address ends in /24, the two agree and the entry goes through. If the field holds 255.255.0.0, silently choosing either one would record something the user did not clearly ask for, so doEdit refuses it with the invalidnet key, which needs no new message text.

A bare /24 in the address field needs care. An empty IP address is allowed, so if I blindly cut the text at the slash, the remainder would be an empty string and would pass. The address is therefore shortened only when something stands before the slash. The bare /24 stays whole and goes to the validator, which I expect to refuse it. Since that check comes before the mask check, the mask derived from such an entry is never reached in doEdit.

Prefix 0 is left out on purpose. An all-zero mask says nothing useful about a segment, and in Java shifting an int by 32 is the same as shifting by 0, so the expression would yield all ones and need a special case. With 1 as the lower limit the shift distance runs from 31 down to 0, and 32 gives 255.255.255.255. A two-digit form such as /08 is read as 8, which seems harmless. I only treat a net mask entry as a prefix when it begins with the slash, so 255.255.0.0/24 in that field is not quietly reinterpreted.

The one thing I still have to check is that validateIpAddress really refuses text containing a slash. If it happens to accept such text today, the service currently receives it as typed, and after this it would receive the split values. That is the wanted outcome anyway. The existing comments on the check order and on the reread also need a few words, because the net mask check gains a second reason to fail and the thread no longer sends the network fields strictly as typed.

A test can use plain JTextField instances, a recording service provider and a raw request that captures what is sent. It should pin down the two examples above, the agreeing and disagreeing pairs, the limits 1 and 32, and /33 and a bare /24 address being refused. It should also confirm that two ordinary dotted values arrive unchanged and that two empty fields still pass. Checking the values that run sends, and not only that doEdit rings no bell, matters most, since the second read is the easiest part to forget.

@@ -4,7 +4,9 @@
  * doEdit validates the text fields on the calling thread, shows a working message, starts the busy
  * indicator and starts a thread that executes run. run reads the same text components again, sends
  * a single modifyEntityDetailInfo request built from the stored URL, id, family and mode, and
- * reports the outcome through the service provider.
+ * reports the outcome through the service provider. The network may also be written with a prefix
+ * length, as 10.1.2.0/24 in the IP address field or /24 in the net mask field; the request always
+ * carries a plain address and a dotted net mask.
  */
 package com.sun.symon.base.console.manager;
 
@@ -58,7 +60,8 @@
     /**
      * Checks run in a fixed order: a non-empty description, then the IP address, then the net
      * mask. The first failure rings messageBell with its key and returns before busyStart, so no
-     * busyEnd is needed on those paths.
+     * busyEnd is needed on those paths. The net mask check also fails when the IP address carries
+     * a prefix length that disagrees with the net mask field.
      */
     public void doEdit(String closeOnComplete) {
 
@@ -70,17 +73,20 @@
             return;
         }
 
-        String ipaddr = IpAddrTxt.getText();
-        // The IP address is optional: an empty field passes, but a non-empty one must pass
-        // UcURL.validateIpAddress or the edit stops here.
+        String iptext = IpAddrTxt.getText();
+        String ipaddr = stripPrefix(iptext);
+        // The IP address is optional: an empty field passes, but a non-empty one, less any prefix
+        // length, must pass UcURL.validateIpAddress or the edit stops here.
         if (ipaddr.length() != 0 && UcURL.validateIpAddress(ipaddr) == false) {
             String[] args = new String[1];
             args[0] = "base.console.ConsoleMessages:objcreate.segment.invalidip";
             SvcProvider.triggerService("messageBell", args);
             return;
         }
-        String netaddr = NetMaskTxt.getText();
-        if (netaddr.length() != 0 && UcURL.validateIpAddress(netaddr) == false) {
+        String netaddr = resolveNetMask(iptext, NetMaskTxt.getText());
+        int prefix = getPrefixLength(iptext);
+        boolean conflict = prefix > 0 && !netaddr.equals(getMaskForPrefix(prefix));
+        if (conflict || (netaddr.length() != 0 && UcURL.validateIpAddress(netaddr) == false)) {
             String[] args = new String[1];
             args[0] = "base.console.ConsoleMessages:objcreate.segment.invalidnet";
             SvcProvider.triggerService("messageBell", args);
@@ -108,14 +114,16 @@
 
     /**
      * Runs on the segmentEdit thread and rereads the fields, so it sends whatever they hold at
-     * that moment rather than the values doEdit checked.
+     * that moment rather than the values doEdit checked. Prefix lengths are translated here by the
+     * same rules as in doEdit.
      */
     public void run() {
 
         String description = DescriptionTxt.getText();
         String fulldescription = FullDescriptionTxt.getText();
-        String ipaddr = IpAddrTxt.getText();
-        String netaddr = NetMaskTxt.getText();
+        String iptext = IpAddrTxt.getText();
+        String ipaddr = stripPrefix(iptext);
+        String netaddr = resolveNetMask(iptext, NetMaskTxt.getText());
 
         try {
             // Only description, full description, IP address, net mask, family and mode are sent;
@@ -149,6 +157,58 @@
         }
     }
 
+    /**
+     * Returns the number after the first slash in text, or -1 when there is no slash or what
+     * follows it is not a plain number from 1 to 32.
+     */
+    private static int getPrefixLength(String text) {
+        int slash = text.indexOf('/');
+        int count = text.length() - slash - 1;
+        if (slash < 0 || count < 1 || count > 2)
+            return -1;
+
+        int length = 0;
+        for (int i = slash + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            length = length * 10 + (c - '0');
+        }
+        return (length >= 1 && length <= 32) ? length : -1;
+    }
+
+    /**
+     * Writes a prefix length from 1 to 32 as a dotted net mask.
+     */
+    private static String getMaskForPrefix(int length) {
+        int bits = -1 << (32 - length);
+        return ((bits >> 24) & 0xff) + "." + ((bits >> 16) & 0xff) + "."
+                + ((bits >> 8) & 0xff) + "." + (bits & 0xff);
+    }
+
+    /**
+     * Removes a valid prefix length from the IP address text. A prefix with no address before it
+     * is left alone, so that it is not mistaken for an empty field.
+     */
+    private static String stripPrefix(String iptext) {
+        if (iptext.indexOf('/') > 0 && getPrefixLength(iptext) > 0)
+            return iptext.substring(0, iptext.indexOf('/'));
+        return iptext;
+    }
+
+    /**
+     * Returns the net mask to use: the net mask text itself, with an entry such as /24 expanded,
+     * or the mask for the prefix length of the IP address when the net mask text is empty.
+     */
+    private static String resolveNetMask(String iptext, String masktext) {
+        int length = -1;
+        if (masktext.length() == 0)
+            length = getPrefixLength(iptext);
+        else if (masktext.startsWith("/"))
+            length = getPrefixLength(masktext);
+        return length > 0 ? getMaskForPrefix(length) : masktext;
+    }
+
     public void setDescriptionTxt(JTextComponent txt) {
         DescriptionTxt = txt;
     }
